The selection area can only draw its selected item centred on the origin. The anchor is fixed and the offsets assume centring, so a menu or option row that needs its label flush left or flush right against a fixed point cannot use it. I want the horizontal alignment to be selectable: left, centred or right. Centring stays the default. The offsets callers read must stay correct for whichever alignment is chosen, including a reliable right edge. Existing centred menus must behave exactly as they do today.

Right now `SelectionArea` keeps a private `anchor` that is always `Graphics.HCENTER | Graphics.TOP`. `paint` passes that anchor to `drawItem`, which passes it straight to `drawString` or `drawImage`. Nothing can change it, so every item is centred on the origin.

`updateOffsets` follows the same assumption. For a string it sets `halfWidth` to the font width divided by two. For an image it uses the image width divided by two. In both cases it sets `offsetX = -halfWidth`. Those two public numbers are what callers use to place things beside the item. The main menu puts an arrow at `offsetX - 8` on the left and at `halfWidth + 1` on the right. Both only make sense because the item is centred.

So the gap is that the alignment is hard-wired in two places that have to agree: the anchor used for drawing and the arithmetic that publishes the item's extent. If only the anchor were made settable, right-aligned text would draw correctly but `offsetX` would still claim the left edge sits at `-halfWidth`. Any arrow placed from it would land in the wrong spot. The feature has to move both together.

I will keep a private `align` holding one of `Graphics.LEFT`, `Graphics.HCENTER` or `Graphics.RIGHT`, starting at `HCENTER`. A new `setAlignment` checks the value and stores it. It rebuilds `anchor` as `align | Graphics.TOP`, so items are still drawn from the top exactly as today. Then it recomputes the offsets. Any other value, such as a combined anchor or `VCENTER`, is rejected with an `IllegalArgumentException`. Vertical placement is not part of this feature, and a silently ignored bad value would be worse. A matching `getAlignment` lets a caller read the current choice back.

I considered letting the caller pass a full anchor and storing it as is. But `updateOffsets` would then have to decode vertical bits it never uses. A `BASELINE` or `VCENTER` anchor would also change how strings sit relative to the arrow, which is a different feature. Restricting the choice to the three horizontal values keeps the drawing and the offsets in step.

`updateOffsets` becomes a two-step calculation. First it measures the selected item's width: `font.stringWidth` for a string, `getWidth` for an image. For anything else it returns early, which keeps today's rule that other objects leave the previous offsets untouched. Then it derives everything from that width. `halfWidth` is always `width / 2`, so it keeps its meaning under every alignment. `offsetX` is the item's left edge relative to the origin: `0` for `LEFT`, `-width` for `RIGHT`, and `-halfWidth` otherwise. In the centred case that is exactly the old value.

Under centring, `halfWidth` doubled up as the right edge. Under left or right alignment it no longer tells a caller where the item ends. So I will publish a new field, `endX`, set to `offsetX + width`. It is the item's right edge relative to the origin under every alignment. This is an addition, not a replacement. `selected`, `offsetX` and `halfWidth` keep their names and their centred values, so the main canvas compiles and positions its arrows exactly as before.

Here is an example. Suppose the selected label measures 31 pixels in the chosen font. Today `halfWidth` is 15 and `offsetX` is -15, and the text is drawn centred. With the default alignment, the new code gives the same `halfWidth` of 15 and `offsetX` of -15, plus `endX` of 16. That matches where MIDP puts the right edge of a centred 31-pixel string. After `setAlignment(Graphics.RIGHT)`, `offsetX` is -31, `endX` is 0 and `halfWidth` is still 15. After `setAlignment(Graphics.LEFT)`, `offsetX` is 0 and `endX` is 31. For an even width of 30, centring gives -15, 15 and 15.

There is one edge case in `setAlignment`. If it is called before any item is added, or right after `clear()`, `updateOffsets` would call `getSelected`. That does `items.elementAt(selected)` on an empty vector and would throw. So the recompute happens only when `items.size() > 0`. Otherwise the new alignment just waits: `add` already recomputes the offsets when the first item arrives, and it will then use the stored `align`. `selectNext`, `selectPrevious` and `setItem` all go through `updateOffsets`, so they pick up the alignment without further changes.

Drawing needs no change beyond the anchor value. `drawItem` already receives the anchor from `paint`, and the shadow is drawn at `x + 1, y + 1` with the same anchor. So the shadow trails the text by one pixel whatever the alignment. Like `halfWidth` today, `endX` describes the item itself and does not include that shadow pixel. That is consistent with the existing offsets.

The header comment currently says the selected item is drawn centred, and that changes recompute `halfWidth` and `offsetX`. Both statements become incomplete, so I will rewrite it. It will say centring is the default, that left and right alignment are possible, and that alignment changes also trigger the recompute, which now covers `endX` as well. The new field gets its own short comment, since its relation to `halfWidth` under centring is not obvious.

A test should pin down four things. First, with default alignment, `offsetX` and `halfWidth` are identical to the old formulas for odd and even widths. Second, `RIGHT` gives `offsetX == -width` and `endX == 0`, and `LEFT` gives `offsetX == 0` and `endX == width`. Third, `setAlignment` on an empty area does not throw, and the first `add` then applies the stored alignment. Fourth, an unsupported value such as `Graphics.VCENTER` raises `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Holds a list of strings or images and draws only the selected one, centred horizontally at the
- * current origin. It uses the chosen font and colour, with an optional one-pixel shadow. Selection
- * wraps at both ends. Each change of selection, or of the selected item, recomputes halfWidth and
- * offsetX from that item's width.
+ * Holds a list of strings or images and draws only the selected one at the current origin, centred
+ * horizontally by default or aligned left or right of it. It uses the chosen font and colour, with
+ * an optional one-pixel shadow. Selection wraps at both ends. Each change of selection, of the
+ * selected item, or of the alignment recomputes halfWidth, offsetX and endX from that item's width.
  */
 import java.util.Vector;
 
@@ -16,6 +16,9 @@
 	public int selected = 0;
 	public int offsetX = 0;
 	public int halfWidth = 0;
+	// Right edge of the selected item relative to the origin, whatever the alignment; offsetX is
+	// its left edge.
+	public int endX = 0;
 
 	// -- Private Fields --	
 	private int color = 0xFFFFFF;
@@ -23,6 +26,7 @@
 	private int shadowColor = 0x000000;
 	private boolean shadow = false;
 	private Vector items = new Vector();
+	private int align = Graphics.HCENTER;
 	private int anchor = Graphics.HCENTER | Graphics.TOP;
 	
 	// -- Public Methods --
@@ -32,6 +36,26 @@
 	{
 		this.color = color;
 		this.shadow = shadow;
+	}
+	
+	// -- setAlignment --
+	public final void setAlignment( int align )
+	{
+		// Only the horizontal part of the anchor is chosen here; items are always drawn from the top.
+		if (align != Graphics.LEFT && align != Graphics.HCENTER && align != Graphics.RIGHT)
+			throw new IllegalArgumentException("Alignment of SelectionArea must be LEFT, HCENTER or RIGHT");
+		
+		this.align = align;
+		anchor = align | Graphics.TOP;
+		// An empty list has no selected item to measure yet; the first add computes the offsets.
+		if (items.size() > 0)
+			updateOffsets();
+	}
+	
+	// -- getAlignment --
+	public final int getAlignment()
+	{
+		return align;
 	}
 	
 	// -- selectNext --
@@ -54,19 +78,32 @@
 	// -- updateOffsets --
 	private void updateOffsets()
 	{
-		Object o;
+		Object o = getSelected();
+		int width;
 		// Items that are neither strings nor images leave the previous offsets in place.
-		if (( o = getSelected() ) instanceof String)
+		if ( o instanceof String )
 		{
 			String val = (String) o;
-			halfWidth = font.stringWidth( val ) /2;
-			offsetX = -halfWidth;
+			width = font.stringWidth( val );
 		}
 		else if ( o instanceof Image )
 		{
-			halfWidth = ((Image) o).getWidth() / 2;
+			width = ((Image) o).getWidth();
+		}
+		else
+		{
+			return;
+		}
+		
+		halfWidth = width / 2;
+		// offsetX is the item's left edge relative to the origin, matching where the anchor draws it.
+		if (align == Graphics.LEFT)
+			offsetX = 0;
+		else if (align == Graphics.RIGHT)
+			offsetX = -width;
+		else
 			offsetX = -halfWidth;
-		}
+		endX = offsetX + width;
 	}
 	
 	// -- add --
